Hashing a directory only covers the regular files directly inside it. Anything in a subdirectory is silently skipped, so there is no way to get digests for a whole source tree or release folder in one run. I would like an opt-in recursive mode: a leading `-r` or `--recursive` argument, placed before the algorithm, should walk every subdirectory. Nested files should be labelled with their path relative to the directory given, and symbolic links that loop back must not make the walk run forever. Without the option, output must stay exactly as it is today. The usage message should mention the option.

Today the constructor takes `args[0]` as the algorithm and copies the rest into `files`. When `digestFiles` finds an argument that is a directory, it calls `listFiles()` once and hands the array to `digestDirectory`. That method skips everything that is not a regular file and prints each remaining digest with the bare file name as the suffix. A subdirectory is therefore dropped without any trace. A user who points the tool at a project folder gets a partial listing and no hint that anything was left out. The header comment describes this limit accurately ("every regular file directly inside a directory"), so the behaviour is intended, but it is the obvious gap in what the tool can do.

Making recursion the default would be the smallest change, but it would alter the output of every existing invocation that names a directory with nested content. Someone comparing today's output against a saved listing would see new lines appear. An option keeps today's output byte for byte identical when it is absent, so I want recursion to be opt-in.

The argument layout is positional: the algorithm first, then the operands. The cleanest place for an option is therefore in front of the algorithm. Putting it among the operands would collide with the rule that an argument which is neither a file nor a directory is hashed as text. "-r" in that position is already meaningful: it hashes the two-character string. A leading "-r" in the algorithm slot, on the other hand, never worked. Neither `MessageDigest.getInstance("-r")` nor `DigestUtils.getDigest("-R")` knows such an algorithm, so the lookup ends in an exception. Claiming that slot breaks no invocation that works today. I accept both "-r" and "--recursive".

In the constructor I use a local index `first`, which is 0 or 1 depending on whether the option is present. The empty-args check becomes `args.length <= first`, so a lone "-r" throws the usage `IllegalArgumentException` instead of reaching a failed digest lookup. The algorithm is then `args[first]`. The operand copy starts at `first + 1`, and `files` stays null when nothing follows the algorithm, so standard input is still read in that case. `arguments` keeps the full array, option included, which keeps `toString` an honest echo of the command line. The outcome is stored in a new public final boolean `recursive`, next to the other public final fields. The usage text gains "[-r]", a change a caller can notice and one the task asks for.

The walk itself goes into a new private method instead of changing `digestDirectory`. That method is public and takes an already-listed `File[]`. It has no notion of the directory those entries came from, so it has no way to build relative paths or detect cycles. Changing its signature could break outside callers, and changing its output would break the non-recursive guarantee. In `digestFiles`, the directory branch now checks `this.recursive`. If it is set, it calls the new tree walk with the directory, an empty relative prefix and a fresh set. Otherwise it runs exactly the existing `listFiles()` / null check / `digestDirectory` sequence.

For labels, the tree walk prints each file as `relative + file.getName()`. At the top level `relative` is empty, so top-level files carry the same bare names that `digestDirectory` prints. A recursive listing is therefore a superset of the plain one, apart from order. When descending, the prefix grows by the subdirectory name plus `File.separator`. On Unix a nested file shows up as "sub/b.txt", and on Windows with a backslash, which matches how users type paths on each platform.

Within one level, I print the regular files first and only then descend into subdirectories. I do this with two passes over the same `listFiles()` array. Mixing the two would scatter a directory's own files between the listings of its children, which is hard to read. I keep `listFiles()` order within each pass instead of sorting. The plain mode does not sort either, and sorting only in one mode would make the two outputs disagree for no reason tied to this task.

Symbolic links are the real hazard. `File.isDirectory()` follows links, so a link inside a tree that points at an ancestor would recurse until the stack overflows. I guard the walk with a set of canonical paths for the directories currently on the walk's path. On entry the method calls `getCanonicalPath()` and adds the result. If `add` returns false, the directory is already being walked further up and the method returns at once. The path is removed again on the way out. Because the set tracks ancestors only, rather than every directory ever seen, two separate links to the same non-ancestor directory are both walked. That is a faithful listing rather than a loop. `getCanonicalPath()` can throw `IOException`, which fits, because every method on this path already declares it.

Unreadable directories keep their current treatment. `listFiles()` returns null and the level is skipped silently, as the top-level branch does today. I repeat that comment inside the walk so the two places read alike.

The "ALL" path needs nothing extra. `digestAll` goes through `digestString` into `digestFiles`, which consults `this.recursive`. So "-r ALL dir" prints every available algorithm's prefix in front of every file in the tree. Standard input and plain file or string operands are untouched in recursive mode, because only the directory branch looks at the flag.

Comments have to follow the change. The header comment now describes the leading option and the "anywhere below it" case. The constructor Javadoc no longer says `args[0]` is the algorithm and instead explains the optional leading switch. The Javadoc on `digestDirectory` still holds for that method, but it should now say it is the non-recursive listing, so nobody assumes it handles nesting.

As an example, take a directory "docs" holding "a.txt" and "sub/b.txt". With the arguments MD5 docs, the current code prints one line, the hex digest followed by two spaces and "a.txt", and says nothing about "sub". With the new code and the same arguments, the output is exactly that one line. With -r MD5 docs, it prints the "a.txt" line first and then a second line ending in two spaces and "sub/b.txt". If "sub" also contained a link named "up" pointing back to "docs", the walk would reach "up", find the canonical path of "docs" already in the set, and return. Each file would be printed once. A second example is the single argument "-r". Today it becomes the algorithm, and the digest lookup fails before stdin is ever read. With the new code it throws the usage exception, whose message now reads "[-r] [algorithm] [FILE|DIRECTORY|string] ...".

Tests should pin down several things. Plain mode output must be unchanged for a nested tree. In recursive mode, top-level files must keep their bare names and nested files must get separator-joined relative paths. The field values must be right for ["-r", "MD5"]: algorithm "MD5", files null, recursive true. The same holds for "--recursive". ["-r"] alone must throw `IllegalArgumentException`. Where the platform allows symbolic links, a test with a link cycle should finish and list each file exactly once.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. Both come from the standard library, and nothing else new is called.

@@ -1,8 +1,9 @@
 /*
- * Command-line tool that prints hex message digests. The first argument names an algorithm, or ALL
- * or * for every available one. Each later argument is hashed as a file, as every regular file
- * directly inside a directory, or, if neither exists, as the text itself. With no further
- * arguments, standard input is hashed.
+ * Command-line tool that prints hex message digests. An optional leading -r or --recursive makes
+ * directories be walked through all their subdirectories. The next argument names an algorithm,
+ * or ALL or * for every available one. Each later argument is hashed as a file, as every regular
+ * file directly inside a directory (or anywhere below it with -r), or, if neither exists, as the
+ * text itself. With no further arguments, standard input is hashed.
  */
 package io.device.neun;
 
@@ -11,7 +12,9 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.codec.digest.MessageDigestAlgorithms;
@@ -20,24 +23,34 @@
     public final String[] arguments;
     public final String algorithm;
     public final String[] files;
+    public final boolean recursive;
 
     /**
-     * args[0] becomes the algorithm and the rest are copied into files; a lone algorithm leaves
-     * files null, which later means reading standard input. Empty args throw with a usage message.
+     * A leading -r or --recursive sets recursive and is skipped. The next argument becomes the
+     * algorithm and the rest are copied into files; a lone algorithm leaves files null, which
+     * later means reading standard input. Args without an algorithm throw with a usage message.
      */
     public FileDigest(String[] args) {
         if (args == null) {
             throw new IllegalArgumentException("args");
         }
-        if (args.length == 0) {
-            throw new IllegalArgumentException(String.format("Usage: java %s [algorithm] [FILE|DIRECTORY|string] ...", FileDigest.class.getName()));
+        int first = 0;
+        boolean recurse = false;
+
+        if (args.length > 0 && (args[0].equals("-r") || args[0].equals("--recursive"))) {
+            recurse = true;
+            first = 1;
+        }
+        if (args.length <= first) {
+            throw new IllegalArgumentException(String.format("Usage: java %s [-r] [algorithm] [FILE|DIRECTORY|string] ...", FileDigest.class.getName()));
         }
         this.arguments = args;
-        this.algorithm = args[0];
+        this.recursive = recurse;
+        this.algorithm = args[first];
 
-        if (args.length > 1) {
-            this.files = new String[args.length - 1];
-            System.arraycopy(args, 1, this.files, 0, this.files.length);
+        if (args.length > first + 1) {
+            this.files = new String[args.length - first - 1];
+            System.arraycopy(args, first + 1, this.files, 0, this.files.length);
         } else {
             this.files = null;
         }
@@ -103,12 +116,16 @@
             if (file.isFile()) {
                 printDigestLine(algorithm, DigestUtils.digest(md, file), arg);
             } else if (file.isDirectory()) {
-                // listFiles returns null for unreadable directories, which are then skipped
-                // silently.
-                final File[] list = file.listFiles();
+                if (this.recursive) {
+                    digestTree(algorithm, md, file, "", new HashSet<String>());
+                } else {
+                    // listFiles returns null for unreadable directories, which are then skipped
+                    // silently.
+                    final File[] list = file.listFiles();
 
-                if (list != null) {
-                    digestDirectory(algorithm, md, list);
+                    if (list != null) {
+                        digestDirectory(algorithm, md, list);
+                    }
                 }
             } else {
                 printDigest(algorithm, md.digest(arg.getBytes(Charset.defaultCharset())));
@@ -117,8 +134,8 @@
     }
 
     /**
-     * Only regular files at this level are hashed, and lines show the bare file name, not its
-     * path.
+     * The listing used without -r: only regular files at this level are hashed, and lines show
+     * the bare file name, not its path. Nested directories are walked by digestTree instead.
      */
     public final void digestDirectory(final String algorithm, final MessageDigest md, File[] files) throws IOException {
         for (final File file : files) {
@@ -128,6 +145,39 @@
 
             printDigestLine(algorithm, DigestUtils.digest(md, file), file.getName());
         }
+    }
+
+    /**
+     * Walks directory for -r: regular files at each level are printed first, with their path
+     * relative to the argument, and then each subdirectory is walked in turn. A directory whose
+     * canonical path is already being walked further up, as through a symbolic link back to an
+     * ancestor, is skipped so the walk always ends.
+     */
+    private void digestTree(final String algorithm, final MessageDigest md, final File directory, final String relative, final Set<String> ancestors) throws IOException {
+        final String canonical = directory.getCanonicalPath();
+
+        if (!ancestors.add(canonical)) {
+            return;
+        }
+
+        // listFiles returns null for unreadable directories, which are then skipped silently.
+        final File[] list = directory.listFiles();
+
+        if (list != null) {
+            for (final File file : list) {
+                if (file.isFile()) {
+                    printDigestLine(algorithm, DigestUtils.digest(md, file), relative + file.getName());
+                }
+            }
+
+            for (final File file : list) {
+                if (file.isDirectory()) {
+                    digestTree(algorithm, md, file, relative + file.getName() + File.separator, ancestors);
+                }
+            }
+        }
+
+        ancestors.remove(canonical);
     }
 
     public final void digestAll(final String[] algorithms) throws IOException {
